The "next three terms" geometric solution (kind 1) only handles three or four given terms properly. With five or more terms it still continues from the third term. It repeats terms the question already gave and labels them T_4 to T_6. For example, 2, 6, 18, 54, 162 yields 54, 162 and 486 instead of 486, 1458 and 4374.

The solution should continue from the last given term, however many there are, and number the new terms from there. Positions of ten or more must render correctly as LaTeX subscripts. Output for three or four terms must stay exactly as it is today.

In the kind 1 branch, `lastTerm` starts as `values[2]`. It is replaced only when `values.length == 4`, and then by `values[3]`. The three labels are fixed string literals, "T_4"/"T_5"/"T_6" or "T_5"/"T_6"/"T_7", chosen by the same check. Any other length falls into the three-term path.

A question with five given terms, 2, 6, 18, 54, 162 with ratio 3, therefore shows these lines:
- T_4 = 18 × 3 = 54
- T_5 = 54 × 3 = 162
- T_6 = 162 × 3 = 486

These restate terms the user already has, and the labels are wrong. The class comment promises "the three terms after the given ones", so this is a gap in what the branch claims to do.

The fix rests on one idea: the continuation point and the label numbering both follow from `values.length`. I keep the initial read of `values[2]`. A shorter array still throws `ArrayIndexOutOfBoundsException` exactly as the field comment documents, so no caller sees a new exception behaviour. When the length is greater than three, `lastTerm` becomes `values[values.length - 1]`. The labels become positions `values.length + 1`, `+ 2` and `+ 3`. The nullable boxed `fourthTerm` and the two-way label assignment disappear, because the general rule covers both old cases.

I build the labels with a small private static helper, not inline concatenation, because of one LaTeX detail. "T_10" renders with only the 1 in the subscript. Positions of ten or more need braces, as in "T_{10}". Positions below ten keep the bare "T_4" form. That keeps the produced string byte for byte the same for three and four given terms. A test or saved expectation comparing the text for those cases will not notice anything. I considered always using braces, which would be simpler. I rejected it because it changes today's output for every existing question without any visual gain.

`nextTerm` becomes simply `lastTerm * sequence.ratio`. Today the three-term path computes `sequence.ratio * lastTerm` and the four-term path `fourthTerm * sequence.ratio`. IEEE float multiplication is commutative, so both old results are reproduced exactly. The existing comment about `lastTermTimesRatio` still holds. It is the same product as `nextTerm`, and lines two and three still start from the previous line's result.

Worked examples under the new lines, all with ratio 3:
- Terms 2, 6, 18 still give T_4 = 54, T_5 = 162, T_6 = 486.
- Terms 2, 6, 18, 54 still give T_5 = 162, T_6 = 486, T_7 = 1458.
- Terms 2, 6, 18, 54, 162 now give T_6 = 486, T_7 = 1458, T_8 = 4374.
- Nine given terms produce labels T_{10}, T_{11} and T_{12}.

The ratio itself still comes from `sequence.computeRatio(values)`. That probably derives it from the leading terms regardless of length, so it needs no change here. `SolverUi.formatValues(values)` probably already lists every given value in the prompt.

Comments also need correcting. The field comment on `values` says kind 1 reads a fourth term only when the length is exactly 4. That is no longer the rule, so it should say the branch continues from the last value when more than three are given. The comment above the `lastTerm` assignment and the worked example in the branch need the same update. The class header should say the branch works from the last given term, however many there are.

Kinds 0 and 2 are untouched. Kind 0 still reads indexes 0 to 2, and the default branch still reads 0 and 1. The existing test for kind 2 with 3, 6, 12 is unaffected.

Tests for kind 1 should pin down four things:
- Three and four terms give exactly the same solution strings as before, including the bare "T_4" style labels.
- A five-term input starts from 162 and is labelled T_6 to T_8.
- A nine-term input uses the braced T_{10} to T_{12} labels.
- A two-element array still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a step-by-step LaTeX worked solution for a geometric sequence question and publishes it
  * to the screen state. The kind field picks the question type. Kind 0 shows the common ratio as
- * T_2/T_1 and T_3/T_2. Kind 1 works out the three terms after the given ones. Any other value
- * gives the general term T_n = ar^{n-1}. Every branch calls sequence.computeRatio(values) before
+ * T_2/T_1 and T_3/T_2. Kind 1 works out the three terms after the last given one, however many
+ * are given, and numbers them from there. Any other value gives the general term T_n = ar^{n-1}.
+ * Every branch calls sequence.computeRatio(values) before
  * it reads sequence.ratio, formats the numbers through NumberFormatter, stores the finished string
  * in solutionDelegate and only then sets showSolutionWebView to true.
  */
@@ -44,8 +45,8 @@
     public final GeometricSequence sequence;
     /**
      * Given terms in order. Kinds 0 and 1 read indexes 0 to 2 and the default reads 0 and 1, so a
-     * shorter array throws ArrayIndexOutOfBoundsException. Kind 1 also reads a fourth term when
-     * the length is exactly 4.
+     * shorter array throws ArrayIndexOutOfBoundsException. Kind 1 continues from the last value
+     * when more than three are given.
      */
     public final float[] values;
     public final Context context;
@@ -66,6 +67,17 @@
         this.context = context;
         this.showSolutionWebView = showSolutionWebView;
         this.solutionDelegate = solutionDelegate;
+    }
+
+    /**
+     * Builds the LaTeX label of the term at the given 1-based position. Positions of ten or more
+     * are braced so the whole number stays in the subscript.
+     */
+    private static String termLabel(int position) {
+        if (position < 10) {
+            return "T_" + position;
+        }
+        return "T_{" + position + "}";
     }
 
     @Override
@@ -129,33 +141,20 @@
                     GeometricSequence sequence = this.sequence;
                     float[] values = this.values;
                     sequence.computeRatio(values);
-                    // Starts as the third term. Only an array of exactly four values replaces it
-                    // with the fourth; any other length continues from values[2].
+                    // Starts as the third term, so fewer than three values still throw. Longer
+                    // arrays continue from their last value.
                     float lastTerm = values[2];
-                    Float fourthTerm;
-                    if (values.length == 4) {
-                        fourthTerm = values[3];
-                    } else {
-                        fourthTerm = null;
+                    if (values.length > 3) {
+                        lastTerm = values[values.length - 1];
                     }
                     // Labels of the three terms that follow the given ones
-                    String str = "T_6";
-                    String str3 = "T_5";
-                    float nextTerm;
-                    String str2;
+                    String str3 = termLabel(values.length + 1);
+                    String str = termLabel(values.length + 2);
+                    String str2 = termLabel(values.length + 3);
                     // Example with ratio 3: terms 2, 6, 18 give T_4 = 54, T_5 = 162, T_6 = 486,
-                    // while terms 2, 6, 18, 54 shift the labels to T_5, T_6, T_7 and give 162,
-                    // 486, 1458.
-                    if (fourthTerm != null) {
-                        nextTerm = fourthTerm * sequence.ratio;
-                        lastTerm = fourthTerm;
-                        str2 = "T_7";
-                    } else {
-                        nextTerm = sequence.ratio * lastTerm;
-                        str2 = "T_6";
-                        str = "T_5";
-                        str3 = "T_4";
-                    }
+                    // terms 2, 6, 18, 54 shift the labels to T_5, T_6, T_7 and give 162, 486,
+                    // 1458, and terms 2, 6, 18, 54, 162 give T_6, T_7, T_8 as 486, 1458, 4374.
+                    float nextTerm = lastTerm * sequence.ratio;
                     float ratio = sequence.ratio;
                     float secondNextTerm = nextTerm * ratio;
                     float thirdNextTerm = secondNextTerm * ratio;
